The product list request is hard to reuse. Once filters and paging are set they cannot be read back, moving to the next page means the caller keeps its own page counter, and dropping every filter means remembering to null each of the four text filters one by one. Screens that scroll a list and let the user clear filters have to work around this. I want one request object to be kept across pages and filter changes. It should be possible to read its settings back, step to the next page, clear all filters without touching paging, and ask whether any filter is in effect.

Today IdleProductListApi holds six private fields: four text filters (type_id, free_shipping, order_by, keywords) and two paging ints (page, per_page). Each has a chained setter that stores the value and returns this. Nothing else touches these fields. There are no getters, no way to advance the page, and no way to reset the filters as a group. The request is effectively write-only. That suits the pattern every caller follows now, which is building a fresh instance per request and stringing setters onto it. Some callers pass null for empty filters. Others pass the keyword through as is.

The gap shows up when a screen wants to keep one request and change it as the user scrolls or edits filters. To load the next page it has to remember the page number itself, because it cannot ask the request. To clear filters it has to call setType_id(null), setFree_shipping(null), setOrder_by(null) and setKeywords(null) separately. Forgetting one, free_shipping most likely, silently keeps that filter on the next request. To decide whether a "clear filters" control should be shown it also has to mirror the filter state somewhere else. All of this belongs to the request, which is the only place that knows which fields count as filters.

I plan to add four things. The first is a getter for each of the six fields. The second is nextPage, which moves page on by one and returns this like the setters. The third is clearFilters, which sets the four text filters back to null, leaves page and per_page alone, and returns this. The fourth is hasFilters, which reports whether any of the four text filters holds a real value. A small private helper, isSet, decides what a real value is: not null and not empty. It uses only String.isEmpty from the standard library, so no import is needed.

I deliberately add no fields. The HTTP library probably builds the query parameters by reflecting over the request's declared fields, so a new field would become a new parameter sent to the server, which would change the protocol. Methods are not serialised that way. The getters, nextPage, clearFilters, hasFilters and the helper are all methods, so the request sent for any given set of values stays what it is today. For the same reason the getters follow the setters' naming (getFree_shipping, getPer_page and so on) rather than camel case, so each pairs visibly with its setter.

I chose not to make clearFilters reset page as well, even though clearing filters usually means starting the list over. The class never says which number the first page is. The field comment says outright that nothing here supplies defaults, and callers each pass their own page value. If clearFilters picked 0 or 1, it would be inventing a default the backend might not share. So it touches only the four string fields, and the caller sets the page it wants with setPage in the same chain. The per_page comment now says that clearFilters returns the string filters to null but leaves both paging ints as they are, so that comment stays true.

An alternative suggested by the setters is a single reset method that clears everything, paging included. That would fold two separate concerns together and would zero per_page, which a caller almost never wants to change when the user clears a search. Another alternative is a boolean convenience setter for free shipping. I am leaving that out because the field is text and its meaning is not fixed here. One caller sends "0" for its free shipping area, so mapping true and false to strings would be a guess.

nextPage is simply page + 1 with no check, matching the existing stance that nothing here checks ranges. On a fresh request page is 0, so nextPage gives 1. After setPage(3) it gives 4. I am not guarding against overflow at Integer.MAX_VALUE, for the same reason the setters do not guard their input. The javadoc on nextPage says it only adds one, so nobody reads more into it.

hasFilters is where the empty-string case matters. One caller converts an empty keyword to null before setting it. Another passes its keyword straight through, so an empty string can reach keywords. Sending an empty keyword probably does not narrow the list, so treating it as a filter would make hasFilters report true for a list that is effectively unfiltered. The helper therefore treats null and "" the same. Whitespace-only strings count as set. I am not trimming, because the setters store text unchanged and I do not want hasFilters to disagree with what is actually sent.

Here is how a request behaves under the current code. new IdleProductListApi().setPage(3).setPer_page(20).setKeywords("pop") holds page 3, per_page 20, keywords "pop" and three null filters, but the caller cannot read any of that back. To move on, it has to know 3 independently and call setPage(4). To clear the keyword it has to call setKeywords(null) and then also think about the other three filters.

With the new methods, the same object answers getPage() with 3 and getKeywords() with "pop", and hasFilters() is true. Calling nextPage() leaves page at 4 with keywords still "pop". Calling clearFilters() then leaves keywords, type_id, order_by and free_shipping all null, page still 4 and per_page still 20, and hasFilters() becomes false. If instead setKeywords("") is the only filter set, hasFilters() is false, while getKeywords() still returns "" because the getter reports exactly what is stored.

Callers are unaffected. Every existing chain still compiles and produces the same object with the same field values, since no setter changes and no field is added. The Bean, IdleSellerInfo and ProductList reply classes are untouched. SellerMainActivity's use of IdleSellerInfo and the callbacks typed on IdleProductListApi.Bean see nothing new. The header comment at the top of the file gets an extra sentence, because it describes the request only as built with chained setters and should now mention reading values back, nextPage and clearFilters.

The methods are placed beside the setters they relate to. The three text getters come before setPage. getPage and nextPage come before setPer_page. getPer_page comes before setType_id. getType_id, hasFilters, clearFilters and the helper follow setType_id. This keeps the paging methods together and ends the request part of the class with the group-level filter methods, just before the reply classes begin.

A test should pin down the following. A fresh request reports page 0, per_page 0, null for each text getter, and hasFilters false. nextPage from 0 yields 1, from 3 yields 4, and returns the same instance. clearFilters nulls all four text filters after each has been set, keeps page and per_page exactly, and returns the same instance. hasFilters is true when any single filter is non-empty, checked once for each of the four, and false when the only filter set is an empty string. Finally, each getter returns what its setter stored, including an empty string.

@@ -1,9 +1,12 @@
 /*
  * Builds the request for a paged, filterable product list and describes its reply. Filters and
  * paging are set with chained setters that return this, so the calls can be strung together in any
- * order before the request is sent; getApi returns a fixed path. The reply Bean pairs a member
- * holder with a ProductList of IdleProductModel items and page info. The member holder,
- * IdleSellerInfo, adds product and sales counts to UserInfoModel.
+ * order before the request is sent; getApi returns a fixed path. Each filter and paging value can
+ * be read back with its getter, nextPage moves one page on, and clearFilters drops the four text
+ * filters while keeping paging, so one request object can be kept and reused as a list is scrolled
+ * or its filters change. The reply Bean pairs a member holder with a ProductList of
+ * IdleProductModel items and page info. The member holder, IdleSellerInfo, adds product and sales
+ * counts to UserInfoModel.
  */
 package com.weltedex.funko.http.api;
 
@@ -34,7 +37,8 @@
     private int page;
     /**
      * Paging ints stay 0 and string filters stay null unless set, because nothing here supplies
-     * defaults or checks ranges.
+     * defaults or checks ranges. clearFilters returns the string filters to null but leaves both
+     * paging ints as they are.
      */
     private int per_page;
 
@@ -57,19 +61,76 @@
         return this;
     }
 
+    public String getFree_shipping() {
+        return free_shipping;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public String getOrder_by() {
+        return order_by;
+    }
+
     public IdleProductListApi setPage(int page) {
         this.page = page;
         return this;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves on to the following page by adding one to page; filters and per_page stay as they
+     * are. Like setPage, this checks no range.
+     */
+    public IdleProductListApi nextPage() {
+        this.page = page + 1;
+        return this;
+    }
+
     public IdleProductListApi setPer_page(int per_page) {
         this.per_page = per_page;
         return this;
     }
 
+    public int getPer_page() {
+        return per_page;
+    }
+
     public IdleProductListApi setType_id(String type_id) {
         this.type_id = type_id;
         return this;
+    }
+
+    public String getType_id() {
+        return type_id;
+    }
+
+    /**
+     * Whether any of the four text filters holds a value. Null and empty strings both count as
+     * not set; paging is not considered.
+     */
+    public boolean hasFilters() {
+        return isSet(type_id) || isSet(free_shipping) || isSet(order_by) || isSet(keywords);
+    }
+
+    /**
+     * Sets type_id, free_shipping, order_by and keywords back to null. page and per_page are left
+     * untouched, so the caller chooses which page to load next.
+     */
+    public IdleProductListApi clearFilters() {
+        this.type_id = null;
+        this.free_shipping = null;
+        this.order_by = null;
+        this.keywords = null;
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // 返回数据
